The account-creation data object can only be read from a Bundle, never written back. The analytics data can be replaced after construction, and the TrueCaller profile and verified flag are set only later through setters. None of this can be handed on or saved. When the screen is recreated, or the data is passed to the next step, a new object gets only the original bundle values. The TrueCaller verification is lost and the analytics data reverts. The full current state should survive a round trip through a Bundle under the class's own keys. Existing bundles without the TrueCaller entries must still read as they do today.

Today the constructor pulls five values out of the Bundle under the KEY_ constants: otp token, otp code, user, analytics data and screen name. The remaining state, trueProfile and isVerifiedViaTrueCaller, is documented as never coming from the bundle and stays null and false until the setters run. userAnalyticsData is deliberately non-final so setUserAnalyticsData can swap it. The class has no way to turn its state back into a Bundle.

That is a real gap for a class whose whole job is to carry intent or fragment arguments. Once a caller has set a TrueProfile, flipped the verified flag or replaced the analytics data, nothing can carry those values on. A Bundle is the only form the constructor accepts. Any object rebuilt from arguments, say after the host screen is recreated or when the data moves to the next screen, sees only the original five values. It reports isVerifiedViaTrueCaller as false and getTrueProfile as null even though verification already happened. A user who verified through TrueCaller would then be treated as not verified.

Take a bundle with otp_token "abc" and a user U. The caller then calls setTrueProfile(P), setVerifiedViaTrueCaller(true) and setUserAnalyticsData(A2), where the bundle held A1. Under the present code, any new object built from the available arguments returns "abc", U, A1, null and false. With the change, the caller writes the object into a Bundle and builds a new one from it. The new object returns "abc", U, A2, P and true.

The fix has two halves. First, the constructor has to read the TrueCaller profile and flag from the bundle, which needs two new keys next to the existing ones. Second, the class needs a way to write its current state out under the same keys. I keep key ownership in this class, because the header comment already says whoever fills the bundle must use the KEY_ constants. A writer inside the class guarantees that reader and writer agree.

One alternative the code suggests is to make the class itself Parcelable and store it whole. That would change what callers put in the bundle and break every producer that fills the five keys today. Another is to leave writing to each caller, but the setters exist precisely so state changes after construction, and scattering the put calls invites key mismatches. I offer writeTo(Bundle), which fits a caller that already has an out-state bundle, and a small toBundle() that builds a fresh one. The pair covers both the saved-state case and the hand-on case.

Compatibility matters. A bundle built the old way has no true_profile or verified_via_truecaller entry. getParcelable returns null for a missing key and getBoolean returns false, which are exactly today's values for those fields, so existing producers see no difference. The null-bundle branch now sets trueProfile to null and the flag to false explicitly. These are the same values the fields already had by default, and the constructor comment is reworded so it also says the TrueCaller flag is left false, since that field is a boolean and cannot be null.

Reading the profile with getParcelable and writing it with putParcelable relies on TrueProfile being Parcelable. The SDK's profile type probably is, and that still has to be checked at compile time. User and UserAnalyticsData are already read through getParcelable, so they are Parcelable and can be written with putParcelable as they are. Null values are fine on the write side, since putString and putParcelable accept null, and a later read returns null again.

Several comments become false and need mending. The header says the setter-backed values can change but not that they can be written back. The field comment says trueProfile and the flag are never read from the bundle. The comment on userAnalyticsData should say a replaced value is what gets written out. I update all three along with the constructor comment.

A test should pin down the round trip. Build from a bundle with all five original keys, set a profile, the flag and new analytics data, call toBundle, and construct again. Every getter should then match the first object. Also check that the original bundle without the two new keys still yields null and false, that a null bundle still yields all nulls and false, and that writeTo into an existing bundle leaves that bundle's unrelated keys alone.

@@ -2,7 +2,8 @@
  * Unpacks the inputs for account creation from an Android Bundle, read under the KEY_ constants,
  * so whoever fills the bundle must use the same keys. The OTP token, OTP code, user and screen
  * name are fixed once the object is built. The analytics data, the TrueProfile and the TrueCaller
- * flag can still be changed through setters.
+ * flag can still be changed through setters, and the whole current state, including those
+ * changes, can be written back into a Bundle under the same keys and read again.
  */
 package com.lormevan.consumer.auth.model;
 
@@ -17,26 +18,28 @@
     public static final String KEY_USER = "user";
     public static final String KEY_USER_ANALYTICS_DATA = "user_analytics_data";
     public static final String KEY_SCREEN_NAME = "screen_name";
+    public static final String KEY_TRUE_PROFILE = "true_profile";
+    public static final String KEY_VERIFIED_VIA_TRUE_CALLER = "verified_via_truecaller";
     private final String otpToken;
     private final String otpCode;
     private final User user;
     /**
      * Not final, unlike the other bundle-backed fields: it is read from the bundle but
-     * setUserAnalyticsData can replace it later.
+     * setUserAnalyticsData can replace it later. The replaced value is the one written back.
      */
     private UserAnalyticsData userAnalyticsData;
     private final String screenName;
     /**
-     * Neither this field nor the flag below is read from the bundle; they stay null and false
-     * until their setters run.
+     * This field and the flag below are read from the bundle when present; a bundle without
+     * them leaves them null and false until their setters run.
      */
     private TrueProfile trueProfile;
     private boolean isVerifiedViaTrueCaller;
 
 
     /**
-     * A null bundle leaves every bundle-backed field null instead of failing, and a key missing
-     * from a non-null bundle also reads as null.
+     * A null bundle leaves every bundle-backed field null and the TrueCaller flag false instead
+     * of failing, and a key missing from a non-null bundle also reads as null or false.
      */
     public CreateAccountIntentData(Bundle arguments) {
         if (arguments == null) {
@@ -45,12 +48,16 @@
             user = null;
             userAnalyticsData = null;
             screenName = null;
+            trueProfile = null;
+            isVerifiedViaTrueCaller = false;
         } else {
             otpToken = arguments.getString(KEY_OTP_TOKEN);
             otpCode = arguments.getString(KEY_OTP_CODE);
             user = arguments.getParcelable(KEY_USER);
             userAnalyticsData = arguments.getParcelable(KEY_USER_ANALYTICS_DATA);
             screenName = arguments.getString(KEY_SCREEN_NAME);
+            trueProfile = arguments.getParcelable(KEY_TRUE_PROFILE);
+            isVerifiedViaTrueCaller = arguments.getBoolean(KEY_VERIFIED_VIA_TRUE_CALLER);
         }
     }
 
@@ -93,4 +100,25 @@
     public void setVerifiedViaTrueCaller(boolean verifiedViaTrueCaller) {
         isVerifiedViaTrueCaller = verifiedViaTrueCaller;
     }
+
+    /**
+     * Writes the current state under the KEY_ constants, including values set or replaced
+     * through the setters, so that the constructor can rebuild the same values from it.
+     * Other keys already in the target are left alone.
+     */
+    public void writeTo(Bundle target) {
+        target.putString(KEY_OTP_TOKEN, otpToken);
+        target.putString(KEY_OTP_CODE, otpCode);
+        target.putParcelable(KEY_USER, user);
+        target.putParcelable(KEY_USER_ANALYTICS_DATA, userAnalyticsData);
+        target.putString(KEY_SCREEN_NAME, screenName);
+        target.putParcelable(KEY_TRUE_PROFILE, trueProfile);
+        target.putBoolean(KEY_VERIFIED_VIA_TRUE_CALLER, isVerifiedViaTrueCaller);
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
 }
